When a server sends JSON without naming a charset in Content-Type, Chinese text in the body comes back garbled, yet it still passes the JSON check, so screens show nonsense. Such bodies should be read as UTF-8 by every request method here. A charset the platform does not know should count as none named instead of failing the call, and a byte order mark at the start of a body should not reach callers or make good JSON fail. Bodies that name a known charset, or that are not valid UTF-8, must otherwise read as they do today.

All five request methods turn the response into text with the one-argument `EntityUtils.toString(hr.getEntity())`. That call uses the charset from the Content-Type header if there is one, and ISO-8859-1 if there is not. The second half is the old HTTP default for text, and it is wrong for JSON, which in practice is UTF-8 whether or not the server says so.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding never fails. The quotes, braces and colons of the JSON are plain ASCII and survive intact, so `isJson` accepts the result and the caller receives it as a good answer. Only the text inside the strings is ruined, and nothing in the sentinel scheme can signal that.

A small example shows it. Take a 200 response with Content-Type `application/json`, no charset, and the body `{"name":"鱼"}` in UTF-8. The character is the three bytes E9 B1 BC. Today they become three separate characters and the caller gets `{"name":"é±¼"}`, which is valid JSON with the wrong name. With UTF-8 as the assumption the caller gets `{"name":"鱼"}`. If the header says `charset=utf-8`, both ways already give the right text.

The shortest remedy is the two-argument `EntityUtils.toString` with UTF-8 as the default charset. It covers the example above, but it leaves two things open that I care about. Bytes that are not valid UTF-8 would quietly turn into replacement characters, which loses information that today's result keeps. A charset name the platform does not know would also still make the call throw, even when the body itself is perfectly readable.

So I want one private method, `readBody`, that owns the step from response to text, with all five methods calling it where they now read the body they intend to return. The rule then lives in one place and the variants cannot drift apart. Each method keeps its own status test, its own `isJson` check and its own way of returning 100003, because those differ between them on purpose and have nothing to do with decoding.

`readBody` first asks for the declared charset through `EntityUtils.getContentCharSet` and then takes the raw bytes through `EntityUtils.toByteArray`. If a known charset is declared, the bytes are decoded with it, as now. I do not second-guess a declaration, even a doubtful one such as ISO-8859-1 on a JSON body, because a server that states its charset may well mean it and callers already get that result.

If the declared name is unusable, `Charset.forName` throws a subclass of `IllegalArgumentException`. I catch that, log the name and treat the response as if no charset had been named. Today an unknown name makes the read throw, and an exception means the sentinel, so a readable body is thrown away over a bad label. The lookup of the header stays outside that `try`, so a response with no entity still fails with an exception as it does now.

For the undeclared case I use a `CharsetDecoder` set to `REPORT` for malformed and unmappable input. A strict decoder either proves the bytes are valid UTF-8 or throws `CharacterCodingException`. On that exception I fall back to ISO-8859-1, which is exactly what the present call does. A body with the bytes D3 E3 between quotes is not valid UTF-8, so it still comes back as `Óã`, the same as today. It is no better, but no worse either.

There is a theoretical overlap: real ISO-8859-1 text whose accented bytes happen to form valid UTF-8 sequences would now read differently. That needs unusual pairs such as C3 followed by A9, in a JSON body, from a server that names no charset. I accept that, since the UTF-8 reading is far more likely to be the intended one.

The byte order mark is a related trap. A body of EF BB BF 7B 7D with no charset reads today as `ï»¿{}`. That text does not begin with a brace or bracket, so `isJson` says no and the caller gets 100003 for an empty but valid object. Under the new reading the three bytes decode to the single character U+FEFF, which is then dropped, and the caller gets `{}`.

I drop the mark after either decoding path, so a body that declares UTF-8 and begins with the mark is cleaned too. Whether a JSON parser tolerates that character depends on the parser, and callers may well hand the string to a different one than `isJson` uses. The mark is never part of the JSON, so no caller should want it. Only the first character is examined; the same code point later in the text is left alone.

`connectservicePost` also reads the body on its non-2xx branch and then overwrites it with 100003. That text is never used, so its decoding does not matter, and I leave that read as it is. The 403 case of `connectservice2` is different: it goes through the same read as a success and can return a JSON error body, so it needs the new decoding just as much, since error messages are a likely place for Chinese text.

The callers keep the same method signatures and still get a String. One of the GET variants is used by many screens and adapters, so the effect is wide. What still has to be checked is whether any caller repairs the text by hand, for instance by taking ISO-8859-1 bytes and rebuilding the string as UTF-8. Such a workaround would now damage correct text and would have to go. It is probably rare, but it is worth a search before release.

A test should feed `readBody`, through any of the request methods, a response with controlled bytes and headers. It should pin down UTF-8 without a charset, UTF-8 with one, a known charset other than UTF-8, an unknown charset name over UTF-8 bytes, the D3 E3 body keeping its present result, and a leading mark with and without a declaration. An empty body should still give 100003, because an empty string is not JSON. A 403 through `connectservice2` deserves its own case, since it is the one error status whose text reaches a caller of that method.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers that call a server and always return a String: either the response body,
  * when it parses as JSON, or the sentinel "100003" for every failure (exception, wrong status,
- * non-JSON body). The GET and POST variants build a fresh DefaultHttpClient per call, set a
+ * non-JSON body). A body whose Content-Type names no usable charset is read as UTF-8, or as
+ * ISO-8859-1 when it is not valid UTF-8; see readBody.
+ * The GET and POST variants build a fresh DefaultHttpClient per call, set a
  * connect timeout, and usually attach a user-agent built by getMeta and an SFDeviceId header from
  * getIMEI. connectservice differs by AES-encrypting its single argument into one "param" query
  * value. Callers can pass the returned string to returnLoginCode, which maps the sentinel and
@@ -22,11 +24,18 @@
 import com.selralix.util.tool.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -97,7 +106,7 @@
 		// yield the sentinel.
 		if (null != hr && hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readBody(hr);
 				Log.i(TAG, "http服务器返回---0>");
 				if(!isJson(result)){
 					result = String.valueOf(100003);
@@ -155,7 +164,7 @@
 		// is returned as-is; 500 and above give the sentinel.
 		if (null != hr && (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK || hr.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR)) {
 			try {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readBody(hr);
 				Log.i(TAG, "strResult:");
 				if(!isJson(result)){
 					return String.valueOf(100003);
@@ -207,7 +216,7 @@
 
 		if (null != hr && hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			try {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readBody(hr);
 				Log.i(TAG, "strResult:" );
 				if(!isJson(result)){
 					return String.valueOf(100003);
@@ -263,7 +272,7 @@
 				result = EntityUtils.toString(hr.getEntity());
 				result = String.valueOf(100003);
 			} else {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readBody(hr);
 				if(!isJson(result)){
 					result = String.valueOf(100003);
 				}
@@ -301,7 +310,7 @@
 			if (isResponse(hr.getStatusLine().getStatusCode()) && hr.getStatusLine().getStatusCode() != 403) {
 				result = String.valueOf(100003);
 			} else {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readBody(hr);
 				if(!isJson(result)){
 					result = String.valueOf(100003);
 				}
@@ -373,6 +382,67 @@
 		}
 		bout.close();
 		return bout.toByteArray();
+	}
+
+	/**
+	 * 取得返回内容的文本
+	 *
+	 * A known charset named in Content-Type is used as it stands; otherwise the encoding is worked
+	 * out by decodeUndeclared. A leading byte order mark is dropped in both cases, so the result
+	 * starts with the JSON text itself.
+	 */
+	private static String readBody(HttpResponse hr) throws IOException {
+		HttpEntity entity = hr.getEntity();
+		Charset charset = getDeclaredCharset(entity);
+		byte[] body = EntityUtils.toByteArray(entity);
+
+		String text;
+		if (charset != null) {
+			text = charset.decode(ByteBuffer.wrap(body)).toString();
+		} else {
+			text = decodeUndeclared(body);
+		}
+
+		// Only the very first character can be a byte order mark; later ones are content.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 取得Content-Type中声明的字符集，没有声明或系统不支持时返回null
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a well-formed one the platform does not know.
+			Log.i(TAG, "不支持的字符集:" + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a body that names no usable charset. JSON is normally UTF-8, so that is tried first
+	 * with a strict decoder; bytes that are not valid UTF-8 are read as ISO-8859-1, the HTTP
+	 * default, which never fails.
+	 */
+	private static String decodeUndeclared(byte[] body) throws IOException {
+		CharsetDecoder decoder = Charset.forName(HTTP.UTF_8).newDecoder();
+		// REPORT makes bad bytes throw instead of turning into replacement characters.
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			Log.i(TAG, "返回内容不是UTF-8");
+			return new String(body, HTTP.ISO_8859_1);
+		}
 	}
 
 	// AES加密后转为十六进制字符串，失败时返回null
